The custom store page screen loses the user's place too easily. Pressing back on a page the user reached by following links inside the store page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the store's start page and drops everything the user had opened. Back should step through the pages visited inside the screen, and from the store's start page it should leave as it does now. After recreation, the page the user was on and its history should return.

Today the activity builds its WebView in onCreate and ends onCreate with an unconditional call to initializeKostum. That method shows the progress bar, loads the site URL plus "digital/" plus the id_page extra, and closes the caller's progress dialog. Nothing looks at savedInstanceState, and nothing handles the system back key, so the default activity behaviour applies: back finishes the screen.

That gives two gaps with one cause: the screen treats the WebView as if it only ever showed one page. In fact MyWebClient keeps link navigation inside this WebView, and it sets the action bar title from view.getTitle() when a page loads, so the user can walk several pages deep and the title follows. The back stack of those pages lives only in the WebView, and the activity neither consults it on back nor saves it when it is destroyed.

A concrete case with id_page "promo": the user opens <website>digital/promo, taps through to a product page, then rotates the phone. Under the present lines onCreate runs again, calls initializeKostum, and loads <website>digital/promo; the product page is gone. If instead the user presses back on the product page, the activity finishes and they are back in the list they came from. With the new lines, rotation restores the product page along with its history, and back from it returns to digital/promo; a second back leaves the screen.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL in the bundle. Storing just the URL would bring back the page but not the back/forward list, which would make the back handling useless after a rotation. saveState writes into the outgoing bundle in onSaveInstanceState, and in onCreate restoreState returns the restored list or null. Only a non-null result counts as a successful restore; anything else, including a first launch where savedInstanceState is null, falls back to initializeKostum exactly as today.

On the restore path I show the progress bar the same way initializeKostum does, because restoreState starts loading the current entry again. MyWebClient holds the same bar through setKostumWebClient and probably hides it when loading finishes, as it does for the normal load. I deliberately do not call GueUtils.removeSimpleProgressDialog there: that dialog belongs to a caller refreshing the balance through initializeKostum, and a restore is not such a call.

For back I override onBackPressed. If the WebView can go back, it goes back; otherwise the default behaviour finishes the activity. The up arrow stays as it is in onOptionsItemSelected and still finishes the screen, since up means leaving this screen, not walking page history; I extend the comment next to setDisplayHomeAsUpEnabled so it says the system back key behaves differently.

There is one awkward interaction. initializeKostum is public and other code calls it to reload the page after a balance refresh. loadUrl pushes the start page onto the history again, so after a refresh the history may read digital/promo, product, digital/promo. With a plain canGoBack check, back on the freshly reloaded start page would wander into the product page the user had already left, which feels wrong. So back leaves the screen whenever the WebView currently shows the store's start page, regardless of history. To make that comparison reliable I move the URL construction out of initializeKostum into a small private helper returning the same string, and use it both for loadUrl and for the start-page check. The loaded URL stays character for character what it is today.

The start-page check compares getUrl with that string and treats a null URL as not being on the start page. If the server redirects the start URL to a slightly different address, the comparison simply fails and back falls back to walking history, which is still better than the present behaviour and never traps the user, because canGoBack eventually becomes false.

The comments need to follow. The header comment says initializeKostum reloads the page whenever called, which stays true; I add that back walks page history and that the history survives recreation. The class javadoc gets the same in its own language, and the comment above initializeKostum now notes that the reload starts over from the start page, which is why back from there leaves. The comments about the progress dialog being dismissed as soon as loading starts remain accurate, since that call is untouched.

Other callers are unaffected. One screen starts this activity with an Intent carrying id_page, and MyWebClient casts its activity to KostumPage to set the action bar title; neither signature nor behaviour they rely on changes, and getWebview still returns the same WebView. The chrome client forwarding for request 100 and the permission forwarding to visible fragments stay as they are.

A test should pin down three things: with a null savedInstanceState the WebView loads exactly <website>digital/<id_page>; after navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack is true; and back goes to the previous page from an inner page, finishes the activity from the start page even when an earlier reload left entries behind it, and finishes it when there is no history at all.

@@ -4,7 +4,9 @@
  * and the WebView, plus a JsInterface whose contact callback writes the chosen name and number
  * back into the page through GueUtils.doCallerWebview. The chrome client is kept so that results
  * for request 100 can be passed to it. initializeKostum is public and reloads the page whenever it
- * is called.
+ * is called. The system back key first walks back through the pages opened inside the WebView,
+ * and that history is saved with the instance state so recreation restores it instead of
+ * reloading the start page.
  */
 package co.gartevel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Halaman kostum toko (extra "id_page") di layar sendiri: <website>digital/<id_page> dalam WebView
- * yang link-nya dibuka MyWebClient; judul layar mengikuti judul halaman.
+ * yang link-nya dibuka MyWebClient; judul layar mengikuti judul halaman. Tombol kembali menelusuri
+ * riwayat halaman di WebView, dan riwayat itu dipulihkan setelah layar dibuat ulang (mis. rotasi).
  */
 public class KostumPage extends AppCompatActivity {
     private WebView page_webview;
@@ -42,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kostum_page);
-        // The up arrow is handled in onOptionsItemSelected, which simply finishes the screen.
+        // The up arrow is handled in onOptionsItemSelected, which simply finishes the screen. The
+        // system back key is different: onBackPressed walks back through the page history first.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         page_webview = findViewById(R.id.page_webview);
         progressKostum = findViewById(R.id.progressKostum);
@@ -64,21 +68,41 @@
         myWebChromeClient = new MyWebChromeClient(this);
         page_webview.setWebChromeClient(myWebChromeClient);
 
-        initializeKostum();
+        // After a rotation or process recreation the back/forward list saved in onSaveInstanceState
+        // is restored, so the user stays on the page they had open. Only when nothing could be
+        // restored is the start page loaded.
+        if (savedInstanceState != null && page_webview.restoreState(savedInstanceState) != null) {
+            // restoreState loads the current entry again, so the bar is shown the same way
+            // initializeKostum shows it.
+            progressKostum.setVisibility(View.VISIBLE);
+        } else {
+            initializeKostum();
+        }
     }
 
     public WebView getWebview() {
         return page_webview;
     }
 
-    // memuat ulang halaman; dialog progress dari pemanggil (refresh saldo) ditutup
+    // memuat ulang halaman dari halaman awal; dialog progress dari pemanggil (refresh saldo) ditutup.
+    // Halaman awal ikut masuk riwayat lagi, karena itu tombol kembali dari halaman awal langsung keluar.
     public void initializeKostum() {
         // The bar is made visible before loading starts. MyWebClient holds the same bar through
         // setKostumWebClient.
         progressKostum.setVisibility(View.VISIBLE);
-        page_webview.loadUrl(new GetDomainName(this).getUrlWebsite() + "digital/" + getIntent().getStringExtra("id_page"));
+        page_webview.loadUrl(getKostumUrl());
         // The progress dialog is dismissed as soon as loading starts, not when the page finishes.
         GueUtils.removeSimpleProgressDialog();
+    }
+
+    // alamat halaman awal: <website>digital/<id_page>
+    private String getKostumUrl() {
+        return new GetDomainName(this).getUrlWebsite() + "digital/" + getIntent().getStringExtra("id_page");
+    }
+
+    private boolean isOnStartPage() {
+        String current = page_webview.getUrl();
+        return current != null && current.equals(getKostumUrl());
     }
 
     @Override
@@ -91,6 +115,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened inside the WebView before it leaves the screen. On
+        // the store's start page it leaves at once, even if reloads through initializeKostum have
+        // left older pages behind it in the history.
+        if (page_webview.canGoBack() && !isOnStartPage()) {
+            page_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 is forwarded to the chrome client. Any other result goes only to
@@ -98,6 +134,14 @@
         if (requestCode == 100) {
             myWebChromeClient.setOnActivityResult(resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list of the WebView goes into the bundle so onCreate can bring back the
+        // page the user was on instead of starting again from the start page.
+        page_webview.saveState(outState);
     }
 
     // izin kamera untuk scanner (DialogScanner) diteruskan ke fragment yang tampil
